A guest's invitation group can be null, yet the serializer for bulk guests treats invitation_group_id as mandatory. A payload that simply leaves the key out for a guest without a group leaves the element unread, and the guest object then treats it as missing. Writing always emits the element, even when it is null. We want an opt-in way to use this serializer where an absent group reads as null, and a null group is left out on writing unless the format asks for default values. The existing serializer must behave exactly as it does today.

The value at issue is the invitation group of a guest. The serialize method hands data.invitationGroupId to the nullable encoder, so null is an ordinary state for it: a guest who belongs to no group. The descriptor nevertheless registers invitation_group_id with false, exactly like version and function_ids, which declares it non-optional. Null is allowed, but leaving the element out is not, and there is no way to ask for anything else.

On the reading side the consequence shows up after the loop. Elements that never appeared keep their defaults and their bits stay clear in mask, and that mask goes straight into the GuestBulkGuest constructor. I know that the constructor reports missing fields against a full mask of 31, using the descriptor of GuestBulkGuestSerializer.instance. So the local for the group already holds the right value, null, when the element is absent; only the clear bit stands in the way.

Take a structure with id 7, name "Guest A", version "1" and function_ids [2, 5], but no group. Four of the five bits are set, so mask is 31 minus 8, which is 23. Under the present lines the constructor receives 23 and presumably throws its missing-field exception. In the new mode the bit 8 is set after endStructure, the constructor receives 31, and the guest comes out with a null group. Through instance the same input still yields 23 and the same outcome as now.

Writing has the mirror image. For a guest with a null group, serialize calls encodeNullableSerializableElement for index 3 unconditionally, so the encoder is always given an explicit null. In the new mode, an encoder that answers false to shouldEncodeElementDefault for index 3 gets no call for that element, and the output holds the other four. A guest with group 12 is written in full in either mode, because the value is not null.

I ask shouldEncodeElementDefault rather than dropping every null outright. That is the question the serialization library provides for optional elements, and it matters for formats that lay values out by position: such an encoder can answer true and still receive all five elements in order. Dropping nulls regardless would produce output a positional reader cannot line up again. It also leaves the choice with whoever configures the format, which is where people expect to find it.

The obvious shortcut is to flip that one false to true on the existing descriptor and relax both methods for everyone. I reject it because instance is already in use: PlannerSerializers.kt hands it out as the serializer for GuestBulkGuest, and PublicationMapper.java wraps it in an ElementsSerializer. Both would start to emit different output and accept input they refuse today, and a server on the other end may depend on the explicit null. The new behaviour therefore has to be something a caller picks by name.

So I want a second shared serializer of the same class, groupOptional, distinguished by a boolean fixed at construction. A separate class would have to repeat the whole reading loop and the write sequence for the sake of two conditions. The class has no declared constructor at present, which means a public one without arguments exists implicitly. I keep that one, delegating to the strict mode, so any code that creates its own object still compiles and gets the strict form; the constructor taking the flag stays private.

The descriptor has to differ between the modes as well. A format may consult it to learn whether an element is optional, so a lenient serializer that advertises a mandatory group would contradict itself. Both deserialize and serialize take their descriptor from the static field today, and getDescriptor returns that field too. I let getDescriptor choose by mode and have the other two go through it, so that the descriptor a caller sees and the one passed to beginStructure are always the same object.

Building the second descriptor by repeating the element names would create two lists that must agree, and the indices in the read and write methods depend on that agreement. Instead the static block copies serial name, element count and element names from the first one and marks only index 3 as optional. The serial name stays shared because both describe the same type. Both static serializers are declared above that block, so each reference is non-null by the time its descriptor takes it.

Setting bit 8 happens after the loop and only in the lenient mode, and it is harmless when the element was read, since the bit is then set already. An explicit null therefore still works and gives the same guest as an absent element. The leniency is confined to the group: if name is missing too, the mask ends at 31 minus 2, which is 29, provided the bits follow the element order, and the constructor can still complain. Its message would take names from the strict descriptor, and those are identical.

A few comments need to follow the behaviour. The class comment speaks of one descriptor shared by every method, which stops being true, and it should introduce the two modes. The remark that absent elements leave their bits clear needs its exception, and the one in serialize saying that every element is written on each call has to describe when the group is skipped. Leaving those as they stand would mislead the next person who looks at a payload with four elements.

Tests should pin both modes side by side. For the strict one: an absent group is still refused, and a null group is still encoded as an explicit null. For the lenient one: absent and explicit null give equal field values, a missing name is still refused, a null group disappears when the encoder declines defaults and stays when it wants them, and group 12 survives a round trip. I would also compare the two descriptors, expecting equal names at each index and a difference in optionality at index 3 alone.

@@ -1,11 +1,16 @@
 /*
  * Converts GuestBulkGuest values to and from kotlinx.serialization formats as a structure of five
- * elements: id, name, version, invitation_group_id and function_ids. One descriptor is built in
- * the static block and shared by every method, and its element order fixes the indices 0 to 4 used
+ * elements: id, name, version, invitation_group_id and function_ids. The static block builds one
+ * descriptor per mode, and the element order both share fixes the indices 0 to 4 used
  * when reading and writing. Deserializing reads elements in whatever order the decoder reports
  * them. It records a bit for each element it reads and hands that mask, along with the values, to
  * the GuestBulkGuest constructor. The list serializer for function_ids is not built here; it is
  * taken lazily from slot 4 of GuestBulkGuest.childSerializers.
+ *
+ * There are two modes. The serializer in instance treats all five elements as required and always
+ * writes them. The one in groupOptional lets invitation_group_id be absent: it reads a missing
+ * group as null, and leaves a null group out when writing unless the encoder asks for default
+ * values.
  */
 package unnamed;
 
@@ -33,10 +38,36 @@
      * element indices used throughout this class.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Variant for payloads that leave invitation_group_id out for guests without a group. It is
+     * declared above the static block for the same reason as instance.
+     */
+    public static final GuestBulkGuestSerializer groupOptional = new GuestBulkGuestSerializer(true);
+    /**
+     * Descriptor of the groupOptional variant. It has the same names and order as descriptor, but
+     * marks invitation_group_id as optional.
+     */
+    private static final SerialDescriptor groupOptionalDescriptor;
+    /**
+     * Whether invitation_group_id may be absent from the structure, both on reading and on
+     * writing.
+     */
+    private final boolean allowAbsentGroup;
+
+    /**
+     * Creates a serializer that requires every element, just as instance does.
+     */
+    public GuestBulkGuestSerializer() {
+        this(false);
+    }
+
+    private GuestBulkGuestSerializer(boolean allowAbsentGroup) {
+        this.allowAbsentGroup = allowAbsentGroup;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         // Only slot 4 is read here; it lazily supplies the serializer for the function_ids list.
         final Lazy[] serializers = GuestBulkGuest.childSerializers;
@@ -91,7 +122,11 @@
 
         input.endStructure(desc);
         // Elements that never appeared keep their defaults (0 or null), and their bits stay clear
-        // in mask.
+        // in mask. The exception is invitation_group_id when it may be absent: its bit is set here
+        // so that the constructor takes the null as its value and not as a missing element.
+        if (allowAbsentGroup) {
+            mask |= 8;
+        }
         return new GuestBulkGuest(mask, id, name, version, invitationGroupId, functionIds);
     }
 
@@ -116,15 +151,18 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         GuestBulkGuest data = (GuestBulkGuest) value;
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         final Lazy[] serializers = GuestBulkGuest.childSerializers;
-        // Every element is written in index order on each call, including invitation_group_id when
-        // it is null, which goes through the nullable encoder.
+        // Elements are written in index order, and all but invitation_group_id on each call. That
+        // one is left out only when it is null, may be absent and the encoder does not ask for
+        // default values; a null that is written goes through the nullable encoder.
         output.encodeLongElement(desc, 0, data.id);
         output.encodeStringElement(desc, 1, data.name);
         output.encodeStringElement(desc, 2, data.version);
-        output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, data.invitationGroupId);
+        if (!allowAbsentGroup || data.invitationGroupId != null || output.shouldEncodeElementDefault(desc, 3)) {
+            output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, data.invitationGroupId);
+        }
         KSerializer listSerializer = (KSerializer) serializers[4].getValue();
         output.encodeSerializableElement(desc, 4, listSerializer, data.functionIds);
         output.endStructure(desc);
@@ -132,7 +170,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return allowAbsentGroup ? groupOptionalDescriptor : descriptor;
     }
 
     static {
@@ -146,5 +184,14 @@
         desc.addElement("invitation_group_id", false);
         desc.addElement("function_ids", false);
         descriptor = desc;
+
+        // Names and order are copied from the first descriptor so that the indices of the two
+        // cannot drift apart; only element 3, invitation_group_id, is marked as optional.
+        PluginGeneratedSerialDescriptor optionalDesc = new PluginGeneratedSerialDescriptor(
+            desc.getSerialName(), groupOptional, desc.getElementsCount());
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            optionalDesc.addElement(desc.getElementName(i), i == 3);
+        }
+        groupOptionalDescriptor = optionalDesc;
     }
 }
